Dragging RealScrollableView with more than one finger makes the content jump. If the finger that started the drag lifts while another is still down, the next movement scrolls by the whole distance between the two fingers, although neither moved that far. The same can happen when a finger comes back to the screen during a drag. The content should move only as far as the finger dragging it moves, and the drag should carry on smoothly with a remaining finger when that one lifts. Single-finger dragging and the handling of other touch actions must stay as they are.

The move branch of onTouchEvent measures a drag as lastX minus motionEvent.getX(), and the same for y. The no-argument getX() and getY() read the pointer at index 0. With one finger that is always the same finger. With two, index 0 is only a position in the event's pointer list, and the finger that holds it can change in the middle of a gesture. lastX and lastY are stored with no record of which finger they came from, so the subtraction can mix two fingers.

The common case is a handoff. Say the first finger rests at x = 200 and a second at x = 600, and the first one lifts. The remaining finger is now at index 0, but lastX still holds 200. On the next move, even one where the finger stays at 600, deltaX is 200 - 600 = -400 and scrollBy gets -400 for a finger that did not travel. After that lastX becomes 600 and the drag looks normal again, so what the user sees is a single sudden leap.

The reverse also happens. If the drag continues with the second finger at 600 and another finger lands at 150, the platform probably lists the new one first, because freed pointer ids are reused and low ids tend to come first. Then deltaX is 600 - 150 = 450 and the content leaps the other way. Looking only at fingers that lift would therefore leave half the problem in place. What has to stay stable is the identity of the finger, and MotionEvent offers that as the pointer id.

So I keep the id of the followed finger in activePointerId, next to lastX and lastY. The down branch takes the finger at index 0, which is the only one at that moment. The move branch asks findPointerIndex where that id is now and reads its coordinates there. In the second example the followed id is still found wherever it has moved to, x reads 600, and deltaX is 0 instead of 450.

The handoff belongs to the event that announces the lift. getAction() packs the pointer index into the higher bits for a secondary pointer, so comparing it with a plain constant is unreliable there; getActionMasked() gives the bare action, and down and move are still 0 and 2. On ACTION_POINTER_UP I compare the id at getActionIndex() with the followed one. The lifting finger is still listed in that event, so the replacement is index 1 when index 0 is leaving, and index 0 otherwise. Such an event always lists at least two pointers, so index 1 exists whenever it is needed.

In the first example the lift now sets lastX to 600 along with the new id. A following move to 598 gives deltaX = 2, which is exactly what the finger did. When a finger that is not being followed lifts, nothing is reassigned and the drag goes on from the same last position.

A simpler idea is to reset lastX and lastY from index 0 whenever a pointer goes down or up. During a pointer-up, though, index 0 may be the very finger that is leaving, so the stale position would survive. It would also hand the drag to whichever finger sits first in the list, even if the user keeps dragging with another. Letting the newest finger take over is a legitimate style too, but today a second finger does not normally take the drag while the first stays down, and I see no reason to change that.

On up and cancel I clear the id to INVALID_POINTER_ID, so a later gesture cannot inherit it. If a move arrives whose pointers do not include the followed id, there is no meaningful previous position. In that case the view adopts the finger at index 0, records where it is and returns true without scrolling. Passing the -1 from findPointerIndex on to getX(int) is not an option, since that is not a valid index.

The rest of the touch contract stays put. Every action other than down and move still returns whatever super.onTouchEvent returns; the bookkeeping only runs before that call. The int cast on the deltas still drops fractions, and for one finger x and y are the same values as before. GestureListener starts its fling from getScrollX() and getScrollY(), so a fling after a handoff now begins at a position the fingers really reached, and the members it uses are untouched. The header comment needs to say that one finger is followed by id.

A test should feed hand-built MotionEvents with two pointers: lift the followed finger and check that the next move scrolls by that move alone, lift the other finger and check that the drag is unaffected, and reorder the pointers between moves and expect no leap. A plain down and move with one pointer should scroll by the same amount as today.

@@ -1,7 +1,8 @@
 /*
  * Custom view whose content scrolls by dragging inside a 3000x3000 scroll area. Each touch event
- * reaches the GestureDetector first, then down and move events are handled directly to track the
- * finger. The OverScroller drives animated scrolling through computeScroll. Every position change
+ * reaches the GestureDetector first, then the view follows one finger by its pointer id and scrolls
+ * with it, passing to a remaining finger when that one lifts.
+ * The OverScroller drives animated scrolling through computeScroll. Every position change
  * passes through the overridden scrollTo, so the same bounds apply to drags and to scroller
  * animation.
  */
@@ -26,6 +27,9 @@
     public final OverScroller scroller;
     public float lastX;
     public float lastY;
+    // Id of the finger that lastX and lastY belong to. Pointer indexes can shift during a gesture,
+    // ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final int maxScrollX;
     public final int maxScrollY;
     public final GestureDetector gestureDetector;
@@ -73,21 +77,32 @@
         NullChecks.checkNotNullParameter(motionEvent, "event");
         gestureDetector.onTouchEvent(motionEvent);
 
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Every other action falls through to View's
-        // default handling.
+        // default handling, after a lifted finger has been taken into account.
         if (action != 0) {
             if (action != 2) {
+                handlePointerRelease(motionEvent, action);
                 return super.onTouchEvent(motionEvent);
             } else {
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no previous position to
+                    // measure from. Start over from the first finger without scrolling.
+                    followPointer(motionEvent, 0);
+                    return true;
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
+
                 // Delta is previous minus current, so moving the finger 30px right gives deltaX =
                 // -30 and scrolls the content left. The int cast drops the fraction on each event.
-                int deltaX = (int) (lastX - motionEvent.getX());
-                int deltaY = (int) (lastY - motionEvent.getY());
+                int deltaX = (int) (lastX - x);
+                int deltaY = (int) (lastY - y);
                 scrollBy(deltaX, deltaY);
 
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
+                lastX = x;
+                lastY = y;
                 invalidate();
                 return true;
             }
@@ -96,8 +111,7 @@
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            lastX = motionEvent.getX();
-            lastY = motionEvent.getY();
+            followPointer(motionEvent, 0);
             return true;
         }
     }
@@ -116,4 +130,24 @@
 
         super.scrollTo(clampedX, clampedY);
     }
+
+    // Makes the finger at pointerIndex the one that drags the content, starting from where it is now
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        lastX = motionEvent.getX(pointerIndex);
+        lastY = motionEvent.getY(pointerIndex);
+    }
+
+    private void handlePointerRelease(MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still listed in this event, so index 0 can only take over
+                // when it is not the one leaving. At least two fingers are listed here.
+                followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+    }
 }
